The checkTimeFlow samples judge time from clock readings that can disagree: the equality test uses a later reading than the less-than test, so the printed line may match neither. This logic, like the empty ten-pass loop in the spinLoop samples, is written out again in every numbered method, so any correction has to be repeated. Each of these two behaviours should be maintained once, and the clock verdict should rest on one later reading. All three verdicts should be checkable from the same package with known values. Method names, signatures, message texts and the ten passes stay.

I start with checkTimeFlow1, because that is where the behaviour is actually questionable. It saves System.currentTimeMillis() in t2, then calls the clock again in the less-than test, and calls it yet again in the equality test if the first test fails. The verdict is therefore built from two different later moments, although it reads as if it compared one moment with another.

A concrete case shows the effect. Suppose t2 is 900, the less-than test reads 900 and the equality test reads 901. The first test is false, the second is false, and the method prints "Ok, time still moving forward". The first later reading said the clock had not moved at all. The comment above the method describes exactly this sequence, so the oddity is known, but it is documented instead of resolved.

The opposite direction is worse. With t2 at 900, a less-than reading of 900 and then an equality reading of 899 because the wall clock was set back in between, both tests are false again. The method announces that time is moving forward on the strength of a reading that went backwards. It is a rare case, but no single reading could justify that line, and the cause is the same: each condition asks the clock afresh.

The cure is to take the saved value and one later reading, and then let every comparison use that pair. With 900 and 900 the result is "Time stood still!". With 900 and 901 it is the moving-forward line, and with 900 and 899 it is "Time travelling, woo hoo!". The three outcomes then correspond exactly to less than, equal and greater than, with nothing falling through by accident.

checkTimeFlow2 carries the same body, statement for statement, including the repeated clock calls. If I correct only the first method, two samples that are meant to be alike start to differ. If I correct both in place, I keep the arrangement that makes every such correction a double job. So the logic should sit in one helper that both methods call.

The spinLoop methods have the same upkeep problem without a bug attached. There are eight of them, spinLoop1 to spinLoop8, and each spells out a loop from zero to below ten with an empty body. Nothing ties the copies together, so a change to the pass count could easily reach seven and miss the eighth. One shared loop settles that, and the public methods remain as eight separate entry points.

An obvious alternative is to let the higher-numbered methods call the first one, for example spinLoop2 calling spinLoop1. I decide against it because these are public instance methods that a subclass can override. Overriding spinLoop1 would then silently change spinLoop2 and the rest, which is not so today. Private static helpers have no such side effect, and they suit a class whose header comment calls its methods field-free and independent.

For the clock I want two pieces instead of one. A private method, printTimeFlow, takes the two readings and prints. A second method, timeFlowMessage, receives the two values and returns the text. Keeping the choice of message away from the clock is what makes it possible to check, since nobody can reliably make the real clock stand still or run backwards on request.

I give timeFlowMessage package access. Making it public would promise more than this class needs to, and making it private would leave a test with only the live clock and whatever line happens to come out. Package access lets a test in the same package pass chosen values while code elsewhere sees no new public method. Passing a clock object around would also work, but it is heavier than two long parameters for a three-way comparison.

I leave the throwing samples alone on purpose. The header comment says they always end in a RuntimeException wrapping a checked one, and for an exception the stack trace is part of what a caller sees. Moving the throw into a helper would put another frame on top of that trace. The clock and loop samples have no comparable cost, because their visible result is a printed line or nothing at all. The greeting and Date samples, going by the same comment, are probably too short to gain from sharing.

What callers notice is small. The names, parameters and return types of the numbered methods stay, and the three message texts stay character for character. In the sequence where the first later reading equals the saved value, the output becomes "Time stood still!" even if the clock ticks just afterwards, so that line may appear a little more often. The clock is now read exactly twice per call, where today it is read two or three times depending on the first test.

For the loops there is no difference in result. Calling spinLoop5 today counts i from 0 to 9 and returns after ten empty passes, and through the shared helper it does precisely the same after one more method call. The comment on spinLoop1, which says the loop has no effect beyond spending time, remains true. Inside the shared loop I put a short remark that the body is empty by intent, so that nobody takes it for unfinished work.

Two comments would become false and have to follow the code. The header speaks of a saved clock value and later readings in the plural, which must become one later reading, and it is a good place to mention the shared helpers. The comment on checkTimeFlow1 explains the 900, 900, 901 sequence, which can no longer happen, so it should describe the single comparison instead. Its remark that the first line needs the clock to be set back still holds, narrowed to the moment between the two readings.

A test should pin timeFlowMessage with 900 and 899, 900 and 900, and 900 and 901, expecting the travelling, stood-still and moving-forward lines in that order. Those neighbours guard both comparisons against an off-by-one slip. A second test can redirect System.out, call checkTimeFlow1 and checkTimeFlow2, and require exactly one of the three known lines from each. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Field-free sample methods, so calls are independent and need no order. checkTimeFlow methods
- * print one of three lines from a saved clock value and later readings. throwWrapped methods
+ * print one of three lines from a saved clock value and one later reading. throwWrapped methods
  * always end in a RuntimeException wrapping a checked one. The rest print "Hello", run an empty
- * ten-pass loop or return the current Date.
+ * ten-pass loop or return the current Date. The checkTimeFlow and spinLoop methods share static
+ * helpers at the end of the class.
  */
 package com.galvavio.browser.sample;
 
@@ -10,20 +11,12 @@
 
 public class SampleSetTwo {
 	   /**
-	    * Each test reads the clock again, so the equality check uses a later reading than the
-	    * less-than check. With t2 = 900 and reads of 900 then 901, "moving forward" prints. The
-	    * first line appears only if the wall clock is set back.
+	    * Compares a saved clock value with one later reading. With 900 saved, a reading of 900
+	    * prints "Time stood still!" and 901 prints the "moving forward" line. The "travelling"
+	    * line appears only if the wall clock is set back between the two.
 	    */
 	   public void checkTimeFlow1(){
-	       final long t2 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t2) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t2) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow();
 	    }
 	   /**
 	    * The inner Exception is caught immediately and rethrown as the cause of a
@@ -51,15 +44,7 @@
 	        }
 	    }
 	   public void checkTimeFlow2(){
-	       final long t2 = System.currentTimeMillis();
-
-	        if (System.currentTimeMillis() < t2) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == t2) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        printTimeFlow();
 	    }
 	/**
 	 * args is ignored, null included; prints "Hello" to standard output.
@@ -95,14 +80,10 @@
 	 * Empty ten-pass loop; no effect beyond spending time.
 	 */
 	public void spinLoop1(){
-		 for (int i =0;i<10;i++){
-			
-		}
+		spinTenTimes();
 	}
 	public void spinLoop2(){
-		 for (int i =0;i<10;i++){
-			
-		}
+		spinTenTimes();
 	}
 	/**
 	 * Gives each caller its own new Date for the current time.
@@ -111,36 +92,54 @@
 		return new Date();
 	}
 	public void spinLoop3(){
-		 for (int i =0;i<10;i++){
-			
-		}
+		spinTenTimes();
 	}
 	public void spinLoop4(){
-		 for (int i =0;i<10;i++){
-			
-		}
+		spinTenTimes();
 	}
 	public void spinLoop5(){
-		 for (int i =0;i<10;i++){
-			
-		}
+		spinTenTimes();
 	}
 	public void spinLoop6(){
-		 for (int i =0;i<10;i++){
-			
-		}
+		spinTenTimes();
 	}
 	public Date currentDate2(){
 		return new Date();
 	}
 	public void spinLoop7(){
-		 for (int i =0;i<10;i++){
-			
+		spinTenTimes();
+	}
+	public void spinLoop8(){
+		spinTenTimes();
+	}
+	/**
+	 * Reads the clock twice, one reading after the other, and prints the line for that pair.
+	 */
+	private static void printTimeFlow(){
+		final long before = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
+
+		System.out.println(timeFlowMessage(before, now));
+	}
+	/**
+	 * Picks the line for a saved clock value and a later reading, both in milliseconds. Takes
+	 * the values as arguments so that each outcome can be checked without the real clock.
+	 */
+	static String timeFlowMessage(long before, long now){
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
-	public void spinLoop8(){
-		 for (int i =0;i<10;i++){
-			
+	/**
+	 * The one loop behind all spinLoop methods.
+	 */
+	private static void spinTenTimes(){
+		for (int i =0;i<10;i++){
+			// empty on purpose
 		}
 	}
 
